When the summary-count request fails, the operation statistics screen only hides its progress bar and never gets any tabs, so the user is left on an empty page. The five tabs should still appear, with the same filters and the same starting tab, just without totals in their titles. That way each tab can still be opened after a failed count request.

Today `initFragment` reads the filter extras and asks the repository for one `StatisticsRankCountModel`. In `onSuccess` it fills `mTabItemName` and `mFragmentList` with five index-aligned entries: 房增, 客增, 带客, 房勘 and 钥匙. It then maps the incoming `index` to a starting position and calls `showWorkList`. `onError` only calls `dismissProgressBar`, so `showWorkList` is never reached on failure and the screen stays blank. The header comment documents this as the current behaviour. Nothing about the filters depends on the counts, though. Every fragment is built from `assessmentMonth`, `deptId`, `lookType`, `lookTypeId`, `startTime` and `endTime`, which are all known before the request starts. Only the tab titles and the two split numbers per fragment come from the response.

The fallback belongs in `onError`. It builds the same five tabs in the same order, titled with just the bare label. Each fragment gets its filters plus 0 for both split counts. I drop the count from the title instead of writing "(0)", so a failure is not mistaken for a real zero total. Passing 0 for the split counts is a neutral value the factory methods accept. The fragments probably load their own lists from the filters, so they stay usable even without those numbers.

The starting tab has to match in both paths. The switch that turns `index` into a position currently lives inside `onSuccess`, so `onError` cannot reach it. I could copy the switch into `onError`, but two copies of the mapping would drift apart. Instead I compute it once, before the request, into a final `startTab` that both callbacks capture. The mapping does not change: 3→1, 4→2, 5→4, 6→3, and the default 1 or any other value →0. The comment that explains the mapping moves with it and gains a sentence saying why it is worked out up front. The header comment's claim that a failure gives the view no tabs becomes false, so I rewrite that sentence.

Take an intent with type 4 where the request succeeds. Today the view gets titles like 房增(12) … 钥匙(3) and position 2, and that stays exactly the same afterwards. A total of -3 still shows as 房增(0), because the clamping in `onSuccess` is untouched. Now take type 4 where the request fails. Today the view gets nothing. Afterwards it gets 房增, 客增, 带客, 房勘, 钥匙 with position 2. Type 6 on failure opens at position 3 (房勘), the same as on success.

A test should pin down the failure path. With a repository that errors, the view should get five titles without parentheses and five fragments in house, customer, take-look, survey, key order. The starting position should match what the success path gives for the same type, checked at least for 1, 5 and 6. The success path needs a check too: titles and starting positions must be unchanged.

@@ -3,8 +3,8 @@
  * the filter extras from the intent, requests the summary counts and shows a progress bar while
  * waiting. On success it fills two parallel lists, one of tab titles with totals and one of
  * fragments that get the same filters plus their sale/lease or buy/rent split. It then hands both
- * lists and a chosen starting tab to the view. A failed request only hides the progress bar, so
- * the view receives no tabs.
+ * lists and a chosen starting tab to the view. A failed request hides the progress bar and still
+ * hands the view the same five tabs, titled without totals and with split counts of 0.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.presenter;
 
@@ -69,6 +69,26 @@
         final int index = getIntent().getIntExtra("intent_params_operate_center_type", 1);
         final String startTime = getIntent().getStringExtra("intent_params_operate_center_start_time");
         final String endTime = getIntent().getStringExtra("intent_params_operate_center_end_time");
+        // Maps the incoming type to a tab position in the list order built below
+        // (房增 0, 客增 1, 带客 2, 房勘 3, 钥匙 4). For example, type 5 selects position 4
+        // and type 6 selects position 3. The default 1 and any unlisted value
+        // select position 0. Worked out up front so a failed request opens on the same tab.
+        int type = 0;
+        switch (index) {
+            case 3://客增
+                type = 1;
+                break;
+            case 4://带客
+                type = 2;
+                break;
+            case 5://钥匙
+                type = 4;
+                break;
+            case 6://房勘
+                type = 3;
+                break;
+        }
+        final int startTab = type;
         OperateCenterRequestBody body = new OperateCenterRequestBody();
         body.setAssessmentMonth(assessmentMonth);
         body.setStartTime(startTime);
@@ -110,33 +130,26 @@
                         mTabItemName.add("钥匙" + "(" + (operateCenterModel.getYaoShiTotal() > 0 ? operateCenterModel.getYaoShiTotal() : 0 )+ ")");
                         mFragmentList.add(KeyFragment.newInstance(assessmentMonth, deptId, lookType, lookTypeId, operateCenterModel.getSaleYsTotal(),
                                 operateCenterModel.getLeaseYsTotal(), startTime, endTime));
-                        // map the requested type to the tab index selected first
-                        int type = 0;
-                        // Maps the incoming type to a tab position in the list order built above
-                        // (房增 0, 客增 1, 带客 2, 房勘 3, 钥匙 4). For example, type 5 selects position 4
-                        // and type 6 selects position 3. The default 1 and any unlisted value
-                        // select position 0.
-                        switch (index) {
-                            case 3://客增
-                                type = 1;
-                                break;
-                            case 4://带客
-                                type = 2;
-                                break;
-                            case 5://钥匙
-                                type = 4;
-                                break;
-                            case 6://房勘
-                                type = 3;
-                                break;
-                        }
-                        getView().showWorkList(mTabItemName, mFragmentList, type);
+                        getView().showWorkList(mTabItemName, mFragmentList, startTab);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         getView().dismissProgressBar();
+                        // Without totals the titles carry no count and every split count is 0,
+                        // but each fragment still gets the screen's filters and the tab order stays.
+                        mTabItemName.add("房增");
+                        mFragmentList.add(HouseAddFragment.newInstance(assessmentMonth, deptId, lookType, lookTypeId, 0, 0, startTime, endTime));
+                        mTabItemName.add("客增");
+                        mFragmentList.add(CustomerAddFragment.newInstance(assessmentMonth, deptId, lookType, lookTypeId, 0, 0, startTime, endTime));
+                        mTabItemName.add("带客");
+                        mFragmentList.add(TakeLookFragment.newInstance(assessmentMonth, deptId, lookType, lookTypeId, 0, 0, startTime, endTime));
+                        mTabItemName.add("房勘");
+                        mFragmentList.add(SurveyFragment.newInstance(assessmentMonth, deptId, lookType, lookTypeId, 0, 0, startTime, endTime));
+                        mTabItemName.add("钥匙");
+                        mFragmentList.add(KeyFragment.newInstance(assessmentMonth, deptId, lookType, lookTypeId, 0, 0, startTime, endTime));
+                        getView().showWorkList(mTabItemName, mFragmentList, startTab);
                     }
                 });
     }
